The certificate upload screen does not show which picture types are required, and when submit is blocked the toast only says to finish the uploads, not which certificate is missing. Teachers have to guess. Required rows should be marked, and the blocking message should name the missing certificate.

Each row built in setData shows only `bean.idcard_name` and an image, even though every `StudentPicBean` carries `is_need`. Nothing on screen tells the teacher that a type is mandatory. The flag only matters later, in submitInfo. There, the first bean with `is_need` equal to "1" and an empty `picId` stops the submit with the fixed toast "请按要求完成相关证件上传" and returns. With several rows, the teacher cannot tell from the screen or from the toast which one is holding things back.

I want to fix both ends of the same gap. In setData, a required bean's label gets a "（必传）" suffix. I use `"1".equals(bean.is_need)` because `is_need` can be null there; setData has no null check of its own, unlike submitInfo. In the blocking branch of submitInfo, the toast adds the bean's `idcard_name` when it is non-empty. When the name is empty, the original text is kept unchanged. I considered highlighting the offending row instead, but the row views come from a shared item layout whose styling I would rather not depend on. Putting the name in the message is self-contained.

For example, take a bean with `idcard_name` "毕业证", `is_need` "1" and no picId. Today its row reads "毕业证" and submit shows "请按要求完成相关证件上传". After the change, the row reads "毕业证（必传）" and submit shows "请按要求完成相关证件上传：毕业证". A bean with `is_need` "0" or null keeps its plain label. A required bean with no name still gets the original toast exactly.

Nothing sent to the server changes. The map put into `mapList` still uses `idcard_name` from the bean, not the decorated label, because the suffix lives only in the TextView. The `b`/`s` logic and the early return stay as they are. A test should check that a required bean's label carries the suffix and an optional one does not. It should also check that the toast names the first missing required type in list order, since the loop returns at the first such bean.

@@ -280,8 +280,11 @@
                 SimpleDraweeView image = (SimpleDraweeView) layout.findViewById(R.id.pic_bg);
                 // The final local lets each click listener capture its own bean.
                 final StudentPicBean bean = listBean.get(i);
+                // Required types get a suffix on the label so the teacher sees them before
+                // submitting; the bean's own idcard_name is left untouched for submitInfo.
+                boolean required = "1".equals(bean.is_need);
                 if (StringTool.isNotNull(bean.idcard_name)) {
-                    textView.setText(bean.idcard_name);
+                    textView.setText(required ? bean.idcard_name + "（必传）" : bean.idcard_name);
                 }
                 if (StringTool.isNotNull(bean.idcard_url)) {
                     image.setImageURI(Uri.parse(bean.idcard_url));
@@ -393,7 +396,12 @@
                 // continues.
                 try {
                     if (bean.is_need.equals("1") && TextUtils.isEmpty(bean.picId)) {
-                        UiTool.showToast(getActivity(), "请按要求完成相关证件上传");
+                        // Name the first missing required type when it has a name.
+                        if (StringTool.isNotNull(bean.idcard_name)) {
+                            UiTool.showToast(getActivity(), "请按要求完成相关证件上传：" + bean.idcard_name);
+                        } else {
+                            UiTool.showToast(getActivity(), "请按要求完成相关证件上传");
+                        }
                         return;
                     }
                     Map<String, String> map = new HashMap<String, String>();
